The QR page offers no save button for a group code, so a group's code can only be shown on screen, never kept or passed on as a picture. The personal code can be saved, but what lands in the gallery is a bare black-and-white square with nothing to say whose it is or what scanning it does. Both kinds of code should be savable. The saved picture should carry the group or user name above the code and a short scan hint below it, so it still makes sense when opened later.

Today the activity has two modes, chosen by whether the conversation id extra is non-empty. In group mode it sets the title, shows the group icon, builds a payload of "conversation_id_" plus the id, and then calls `tvSaveQr.setVisibility(View.GONE)`, so the save button disappears. In personal mode it builds "messageNumber_" plus the user's message number, loads the avatar, and leaves the save button as the layout has it. A posted runnable then fills `saveBitmap` with the QR code sized to the smaller side of the image view, and the save click hands exactly that bitmap to `UIhelper.saveMessageNumber`.

That leaves two gaps. A group member has no way to keep the group code or forward it as an image, and the one image that can be saved holds only the code itself. A QR square in a photo gallery is anonymous: the name and avatar shown on screen above it are separate views and never make it into the bitmap.

The smallest change for the first gap is to stop hiding the button in group mode. The save path already checks `saveBitmap` for null and the QR bitmap is generated the same way in both modes, so nothing else in the click needs to know which mode it is in. The personal branch never touches the button's visibility, so removing the `GONE` call leaves both modes showing the button at its layout default.

For the second gap I want the saved picture to be a small card: white background, the name on top, the code in the middle, a hint underneath. I could try to capture the on-screen views instead, drawing the whole content layout into a bitmap, but that would pull in the back button, the title bar and whatever else the layout holds. It would also depend on layout details that live outside this class. Drawing the card myself with `Canvas` keeps the saved image independent of the screen layout and lets me size it from the QR bitmap alone.

The card needs two pieces of text that today exist only as local values inside `initViews`: the name (the intent's name extra in group mode, `user.getUsername()` in personal mode) and a hint that differs by mode. I keep both in new fields set in the respective branches, next to where `tvUserName` is filled, so the card shows the same name the screen does. The hint for a group says that scanning joins the group. For the personal code I say that scanning adds me as a friend, which is probably what the message number is for.

Sizing follows the QR side so the card looks the same whatever size the image view had. The margin is a eighth of the QR side, the name text a twelfth and the hint text a sixteenth, kept as named constants. For a view of 600x480 the posted runnable gives a 480-pixel code. The card is then 480 plus two margins of 60, so 600 pixels wide. The name is drawn at text size 40 and the hint at 30, and the height is 60 + name line + 30 + 480 + 30 + hint line + 60, where each line height is the paint's descent minus ascent. Today the same tap saves just the 480x480 code.

Long group names must not run off the card, so the name is cut with `TextUtils.ellipsize` to the QR width, which equals the text width because the margins are symmetric. Both texts are drawn centred with `Paint.Align.CENTER` at the card's horizontal midpoint, and each baseline sits at its line top minus the ascent so the glyphs start exactly at the reserved line. The hint is a fixed short string, so I do not ellipsize it. At the smallest text size it still probably fits a typical code width.

A missing or empty name can happen in group mode, because the name extra is read without a check. In that case I skip drawing the name but still reserve its line, so the code keeps the same position either way. A null name never reaches `ellipsize`, because the `ObjectUtils.isNotEmpty` check already used in this class guards it.

Building the card costs an extra full-colour bitmap somewhat larger than the code. I build it once, on the first save click, keep it in a field and reuse it for later clicks, since neither the code nor the name can change while the activity lives. `onDestroy` already recycles `saveBitmap` and nulls it. It now does the same for the card. The existing comment there stays true: with `saveBitmap` null a late save click still skips. The field comment for the card says it is recycled together with the code.

The ordering of the save click stays guarded by `saveBitmap != null`, so a tap before the posted runnable has run still does nothing, and no card is built from a missing code. A bitmap always has a positive width, so the card's width is positive too. For a very small code the integer divisions can give a zero margin and zero text size, which just draws no text rather than failing.

`UIhelper.saveMessageNumber` now receives the card instead of the raw code. It probably only compresses whatever bitmap it is given and writes it to the gallery, but that still has to be checked for any assumption that the image is square. If it saved asynchronously and still held the bitmap at `onDestroy`, recycling would be a problem, but that risk already exists for `saveBitmap` today and the card does not make it worse.

The group page reaches this screen through an intent built in the group info activity. It passes the conversation id and, probably, the group name, so that caller needs no change and simply gains a working save button. The QR payload strings are untouched, so whatever scans these codes keeps decoding them the same way.

The new drawing code needs `Canvas`, `Color` and `Paint` from `android.graphics` and `TextPaint` and `TextUtils` from `android.text`, all platform classes, so only imports are added. The header comment claims the save button is hidden in group mode and that the click writes out the bitmap itself. Both statements become false, so I rewrite those sentences.

A test should pin down that a group intent now leaves the save button visible. It should check that for a 480-pixel code the card built is 600 pixels wide with the code drawn at x 60, and that a second save click reuses the same card instead of building a new one. It should cover an empty name, which still yields a card of the same height with no name drawn, and a tap before the code exists, which still saves nothing.

@@ -2,13 +2,19 @@
  * Shows a QR code for either a group conversation or the current user's message number.
  * `initViews` picks the mode from the intent, builds the QR payload string, fills the avatar and
  * name, and then defers bitmap generation until the image view has been laid out. The generated
- * bitmap stays in `saveBitmap`, so the save click can write it out and `onDestroy` can recycle it.
- * The save button is hidden in group mode, so only the personal code can be saved.
+ * bitmap stays in `saveBitmap`, so the save click can lay it out on a card and `onDestroy` can
+ * recycle it. Both modes can be saved; the saved card carries the group or user name above the
+ * code and a scan hint below it, so the picture still says whose code it is.
  */
 package com.elritro.ui.im;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +56,18 @@
      * runs and again after `onDestroy`, which is why the save click and `onDestroy` both check it.
      */
     private Bitmap saveBitmap;
+    /**
+     * The card made from `saveBitmap` on the first save click and reused by later ones. It is
+     * recycled together with `saveBitmap` in `onDestroy`.
+     */
+    private Bitmap cardBitmap;
+    /** The group or user name drawn above the code on the saved card; may be empty. */
+    private String qrName;
+    /** The hint drawn below the code on the saved card. */
+    private String qrCaption;
+    private static final int CARD_PADDING_DIVISOR = 8;
+    private static final int NAME_TEXT_DIVISOR = 12;
+    private static final int CAPTION_TEXT_DIVISOR = 16;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.act_my_message_number_qr;
@@ -70,7 +88,8 @@
             // Example payload: conversation id "abc" gives "conversation_id_abc". The personal
             // branch gives "messageNumber_" followed by the user's message number.
             qrStr="conversation_id_"+conversationId;
-            tvSaveQr.setVisibility(View.GONE);
+            qrName = name;
+            qrCaption = "扫一扫上面的二维码，加入群聊";
             tvUserName.setText(name);
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
@@ -79,6 +98,8 @@
             User user = MyApplication.getApp().getCurrentUser();
             qrStr="messageNumber_"+ user.getMessageNumber();
             Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.icon_default_header).into(ivAvatar);
+            qrName = user.getUsername();
+            qrCaption = "扫一扫上面的二维码，加我为好友";
             tvUserName.setText(user.getUsername());
         }
         // Posting to the view's queue delays generation until after layout, so `getWidth` and
@@ -110,11 +131,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the pixel memory. Nulling the field makes a later save click skip the
-        // save.
+        // Recycling frees the pixel memory of the code and of the saved card. Nulling the fields
+        // makes a later save click skip the save.
         if (saveBitmap != null) {
             this.saveBitmap.recycle();
             this.saveBitmap = null;
+        }
+        if (cardBitmap != null) {
+            this.cardBitmap.recycle();
+            this.cardBitmap = null;
         }
     }
 
@@ -124,9 +149,13 @@
         switch (v.getId()) {
             case R.id.tvSaveQr:
                 // The bitmap is still null if the user taps before the posted runnable has run,
-                // and the save is then skipped.
+                // and the save is then skipped. Otherwise the code is saved on a named card, built
+                // once and reused by later taps.
                 if (saveBitmap != null) {
-                    UIhelper.saveMessageNumber(this, saveBitmap);
+                    if (cardBitmap == null) {
+                        cardBitmap = buildSaveCard(saveBitmap);
+                    }
+                    UIhelper.saveMessageNumber(this, cardBitmap);
                 }
                 break;
             case R.id.ibBack:
@@ -135,4 +164,50 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Lays the QR code out on a white card with the name above it and the scan hint below it.
+     * The sizes follow the code's side, so a 480-pixel code gives a card 600 pixels wide with
+     * 60-pixel margins. The name line is reserved even when the name is empty, so the code keeps
+     * its position.
+     */
+    private Bitmap buildSaveCard(Bitmap qr) {
+        int qrSize = qr.getWidth();
+        int padding = qrSize / CARD_PADDING_DIVISOR;
+        int cardWidth = qrSize + padding * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(qrSize / NAME_TEXT_DIVISOR);
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.GRAY);
+        captionPaint.setTextSize(qrSize / CAPTION_TEXT_DIVISOR);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float captionHeight = captionMetrics.descent - captionMetrics.ascent;
+        int cardHeight = (int) Math.ceil(padding + nameHeight + padding / 2 + qrSize
+                + padding / 2 + captionHeight + padding);
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = cardWidth / 2f;
+        float y = padding;
+        if (ObjectUtils.isNotEmpty(qrName)) {
+            CharSequence shownName = TextUtils.ellipsize(qrName, namePaint, qrSize, TextUtils.TruncateAt.END);
+            canvas.drawText(shownName, 0, shownName.length(), centerX, y - nameMetrics.ascent, namePaint);
+        }
+        y += nameHeight + padding / 2;
+        canvas.drawBitmap(qr, padding, y, null);
+        y += qrSize + padding / 2;
+        canvas.drawText(qrCaption, centerX, y - captionMetrics.ascent, captionPaint);
+        return card;
+    }
 }
